When a check box asks for theme colours and the app theme lacks one of the colours it needs, the failure reads like a generic attribute lookup error that never points at the check box or its useMaterialThemeColors setting. The error should name the check box, the setting and the theme attributes it needs. The styled attributes read in the constructor should also be released even when reading them fails.

The tint list is built lazily in getMaterialThemeColorsTintList. It resolves colorControlActivated, colorOnSurface and colorSurface through ThemeColors.getColor. That helper probably throws IllegalArgumentException when the theme does not define the attribute. The exception escapes from setUseMaterialThemeColors(true), or from onAttachedToWindow when the XML attribute is set. At that point nothing tells the developer that the check box's useMaterialThemeColors option caused the lookup, or which three attributes the theme must provide. Separately, the constructor calls attributes.recycle() only after getBoolean returns. If reading the attribute throws, the TypedArray is never recycled.

I wrap the three colour lookups in one try block. An IllegalArgumentException is rethrown as an IllegalStateException whose message names MaterialCheckBox, useMaterialThemeColors and all three attributes, with the original exception kept as the cause so the specific missing attribute is still visible. IllegalStateException fits because the problem is the view's configuration against its theme, not a bad argument to the setter. I could validate each attribute one at a time with its own message. However, the underlying exception already says which one failed, and one message listing the whole requirement is more useful to someone fixing a theme. For the constructor, try/finally around getBoolean is the plain fix and keeps the same read and the same default of false.

Because a failed lookup throws before this.tintList is assigned, the cache stays null, and a later call after a theme fix retries as before. Calling setUseMaterialThemeColors(false) never resolves any colour, so it behaves exactly as it does now and still clears the tint with null. Callers that construct the view and turn the option off are unaffected. The change that callers can notice is the exception type on the failure path: it becomes IllegalStateException instead of the probable IllegalArgumentException. A test should pin down that a theme missing colorSurface gives an IllegalStateException whose message mentions useMaterialThemeColors and whose cause is the original lookup error.

For example, take a theme with colorControlActivated and colorOnSurface but no colorSurface. Today setUseMaterialThemeColors(true) fails with the lookup helper's own message. With the change it fails with "MaterialCheckBox with useMaterialThemeColors needs a theme that defines colorControlActivated, colorOnSurface and colorSurface", and the cause is chained. With a complete theme, the four layered colours and the cached list come out exactly as before.

@@ -43,15 +43,25 @@
         // default style.
         context = this.getContext();
         TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, Styleables.materialCheckBox, defStyleAttr, DEFAULT_STYLE);
-        this.useMaterialThemeColors = attributes.getBoolean(Styleables.materialCheckBoxUseMaterialThemeColors, false);
-        attributes.recycle();
+        try {
+            this.useMaterialThemeColors = attributes.getBoolean(Styleables.materialCheckBoxUseMaterialThemeColors, false);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.tintList == null) {
-            int checkedColor = ThemeColors.getColor(this, Attrs.colorControlActivated);
-            int uncheckedColor = ThemeColors.getColor(this, Attrs.colorOnSurface);
-            int surfaceColor = ThemeColors.getColor(this, Attrs.colorSurface);
+            int checkedColor;
+            int uncheckedColor;
+            int surfaceColor;
+            try {
+                checkedColor = ThemeColors.getColor(this, Attrs.colorControlActivated);
+                uncheckedColor = ThemeColors.getColor(this, Attrs.colorOnSurface);
+                surfaceColor = ThemeColors.getColor(this, Attrs.colorSurface);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("MaterialCheckBox with useMaterialThemeColors needs a theme that defines colorControlActivated, colorOnSurface and colorSurface", e);
+            }
             int[] colors = new int[STATE_TINTS.length];
             // Row 0 passes the checked colour at 1.0. Rows 1 to 3 pass the unchecked colour at
             // 0.54, then 0.38 twice, so rows 2 and 3 get the same colour.
